The face-swap template list always shows two columns, however wide it is. On a tablet or in landscape each template stretches to half the width, so only a few oversized previews fit and people scroll far more than they need to.

We want the number of columns to suit the width available: more columns on wide screens, and never fewer than the two that phones in portrait show now. If the list changes width while it is open, through rotation or window resizing, the columns should adapt and the reader should keep their place in the list.

The cause is in the view setup: the layout manager is built as StaggeredGridLayoutManager(2, 1), so the span count is a literal and nothing revisits it later. A vertical staggered grid divides its width evenly between its spans, which makes two columns a decision about item size as well. On a narrow phone that is sensible. On a wide screen it means tiles half a screen across, and because template previews probably keep their proportions, they become very tall too.

What I want to fix is the approximate width of a column, with the count derived from it. I choose 240dp as the width to divide by and two as the floor. The floor matters because dividing alone would give a portrait phone one column, which would be a visible regression. It also means every list narrower than 720dp keeps exactly the two columns it has today, so the change only reaches the screens that have the problem.

Some values make this concrete. A screen 1080 pixels wide at density 2.625 is about 411dp; the division gives 1 and the floor raises it to 2, the same as now. A list 1600 pixels wide at density 2 is 800dp, which gives 3 columns of roughly 267dp where today there are 2 of 400dp. A list 2560 pixels wide at density 2 is 1280dp, giving 5 columns of 256dp instead of 2 of 640dp.

A simpler route would be to choose between two fixed counts by orientation, but orientation says little about room: a tablet in portrait can be wider than a small phone in landscape, and a split window can be narrow in either. Measuring the list itself covers all of these. The list has no width yet when setup runs, though, so I start from the display width as an estimate. For a list that fills the screen the estimate is already right and the first frame needs no second arrangement. Where the list is narrower, the first layout corrects it.

To follow later changes I listen for layout changes on the RecyclerView and react only when its width differs from before, since a height change has no bearing on columns. The listener runs while layout is still in progress, and a new layout request made at that moment can be lost, so the update is posted to run afterwards. It then reads the current width of the list instead of carrying the one from the event, so two quick resizes both settle on the latest value.

Changing the span count rearranges every item, and the reader should not lose their place. Before switching I take the smallest of the first visible positions across the spans, skipping NO_POSITION, and afterwards scroll to that position. The top template therefore stays on screen even though its neighbours move to other columns. Exact pixel offsets cannot survive, because the tiles themselves change size. If the count comes out unchanged, the method returns early and the scroll position is untouched; that is the usual outcome of the first layout.

Two edge cases need care. A list that collapses to zero width would otherwise fall to two columns and then climb back, shuffling the items for nothing, so a width of zero is ignored. An empty template list has no visible position at all, so the smallest one is null and no scroll is requested; only the count changes. The listener belongs to a view the fragment itself holds, so it keeps nothing alive that the fragment does not already reference, and I see no need for separate teardown.

The opening comment calls this a two-column grid and the comment above the layout manager says two spans; both would become false, so they change along with the behaviour. The listener, templates and returned widget in create stay as they are. One thing still has to be checked: whether FaceSwapAdapter sizes its items from the width the grid gives them. If it assumes half the screen, its previews would not fit narrower columns and it would need a matching adjustment.

A test should pin the count at the boundaries: 2 at 411dp and at 719dp, 3 at 720dp, and 5 at 1280dp. A second one should lay the list out at 411dp, scroll partway, widen it to 800dp, let posted work run, and expect three columns with the previously first template still visible. A resize that changes only the height should leave both the count and the position alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the face-swap template list in a two-column staggered grid, with back and photo gallery
- * buttons. create is the entry point: it stores params.templates and passes params.listener to
+ * Hosts the face-swap template list in a staggered grid, with back and photo gallery buttons. The
+ * column count follows the width of the list and is never below two.
+ * create is the entry point: it stores params.templates and passes params.listener to
  * b.a.a before any view exists, and g later passes null to that same call. The templates are read
  * when the view is set up, so a fragment not made through create fails with
  * UninitializedPropertyAccessException.
@@ -25,6 +26,16 @@
     private var adapter: FaceSwapAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Keeps the column count in step with the width of the list. The update is posted because a
+     * layout requested during a layout pass can be lost.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateSpanCount() }
+            }
+        }
     /**
      * Assigned only in create, so the adapter always shows the list given at creation.
      */
@@ -51,10 +62,32 @@
         // rebinding and restarting their image decodes.
         recyclerView?.setItemViewCacheSize(40)
         adapter = FaceSwapAdapter(h(), templates)
-        // Two spans; orientation 1 is vertical.
-        layoutManager = StaggeredGridLayoutManager(2, 1)
+        // The list has no width yet, so the display width serves as a first estimate; widthListener
+        // corrects it after layout. Orientation 1 is vertical.
+        val displayWidth = view.resources.displayMetrics.widthPixels
+        layoutManager = StaggeredGridLayoutManager(spanCountFor(view, displayWidth), 1)
         recyclerView?.setAdapter(adapter)
         recyclerView?.setLayoutManager(layoutManager)
+        recyclerView?.addOnLayoutChangeListener(widthListener)
+    }
+
+    private fun spanCountFor(view: View, widthPx: Int): Int {
+        val widthDp = widthPx / view.resources.displayMetrics.density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount() {
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        if (list.width <= 0) return
+        val spanCount = spanCountFor(list, list.width)
+        if (spanCount == manager.spanCount) return
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        manager.spanCount = spanCount
+        // Every item may change column, so bring the template that was on top back into view.
+        if (firstVisible != null) manager.scrollToPosition(firstVisible)
     }
 
     override fun g() {
@@ -64,6 +97,10 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        // A further column is added for each full 240dp of list width beyond the minimum.
+        private const val COLUMN_WIDTH_DP = 240
+
         @JvmStatic
         fun create(params: PAIWidgetFaceSwapParams): IPAIWidget {
             var f = FaceSwapFragment()
